In the sales order list, copying an order number means retyping it by hand. The number is usually needed for support chats or for searching elsewhere, and it is long. I want a long press on the order number to put the plain code on the clipboard and confirm with a short message. When the list is in its masked mode, the long press must not copy anything and should say why. Pages that never need copying should be able to switch the long press off. Existing pages should keep working without changes.

Today each row writes the order number into tvOrderNum. When infoShowHideFlag is on, the text is "订单号: " followed by the full code. When it is off, the text is a masked form: the first seven characters, four stars, then the last four. That text view has no listener. The only interaction the adapter sets up is the banner child click and the nested goods item click that opens the goods details page. A user who wants the number elsewhere has to read it off the screen and type it.

The feature goes on tvOrderNum as a long-press copy. A plain tap is a poor fit, because taps on the row may already mean something to the host list. A long press on a text field is also the common way to copy on the platform. The copied value is the raw code from item.getOrderCode(), not the view's text. The view's text carries the "订单号: " prefix, and in masked mode it holds stars. Nobody wants either of those in the clipboard.

Masking drives the main decision. If infoShowHideFlag is off, the screen is deliberately hiding the code. A copy gesture that quietly puts the full code on the clipboard would defeat that. So in masked mode the long press copies nothing and shows a toast that the number is hidden. It still returns true. The gesture is handled with a message instead of silently falling through to whatever else might react.

I also want a page to be able to turn the gesture off. Both current hosts create the adapter with the no-argument constructor and only call setInfoShowHideFlag(true) or setInfoShowHideFlag(false). So the new option has to default to enabled for them to gain the feature without being touched. I add a package-level boolean next to infoShowHideFlag, orderNumCopyEnabled, defaulting to true, with a getter and setter in the same style as the existing pair. When it is false, the listener returns false and the long press is not consumed, so the view behaves as it did before.

There is a timing question. The existing field comment says changing infoShowHideFlag only stores the value, so rows already bound keep their old rendering until rebound. If the listener captured the flag when the row was bound, a row bound in full mode would keep copying after the host switched to masked mode, until the list refreshed. That is the wrong direction for a privacy toggle. So the listener reads both infoShowHideFlag and orderNumCopyEnabled from the adapter when the press happens. Because the listener is an anonymous inner class of the adapter, it sees the current field values directly. The new setter can then honestly say it takes effect on the next press.

The reverse case is milder. A row bound while masked, with the flag since turned on and the row not yet rebound, still shows stars, but a long press would copy the full code. The host has just asked for full details, so handing out the code is consistent with the current setting. I accept that in exchange for the masked direction being strict.

The code itself is captured per bind. I take item.getOrderCode() into a final local just before installing the listener. Each bind replaces the listener on the view, so a recycled row never copies the previous item's number. No reset branch is needed, because every bind sets a fresh listener for the current item. That matches how the nested goods adapter is rebuilt on every bind.

The clipboard work goes in a small private helper, copyOrderCode. It returns false for an empty or null code, and false when getSystemService gives no ClipboardManager. Returning false leaves the press unconsumed rather than showing a misleading "copied" toast. Otherwise it sets a plain-text ClipData labelled with the order-number label, shows "订单号已复制" as a short toast, and returns true. It uses mContext, which the adapter already relies on for Glide and the layout manager.

The edits needed are the imports (ClipData, ClipboardManager, Context and Toast, all from the platform), the new field and its accessors, the helper placed before convert, and the listener installation right after the order number text is set. The file's header comment lists what a row does, so I extend it to mention the long-press copy and the masked-mode refusal. Otherwise that description would be incomplete.

Example one: an order with code "ABCDEFG12345678" and infoShowHideFlag on. Today the row shows "订单号: ABCDEFG12345678" and a long press does nothing. With the change, the same row shows the same text. A long press puts exactly "ABCDEFG12345678" on the clipboard and shows the copied toast.

Example two: the same order with infoShowHideFlag off. Today it shows "订单号: ABCDEFG****5678" and a long press does nothing. Afterwards the display is unchanged. A long press shows "订单号已隐藏，无法复制" and leaves the clipboard as it was. If the host also calls setOrderNumCopyEnabled(false), a long press in either mode does nothing and is not consumed, as today.

Nothing else about binding changes. The text of the order number, name, date and level lines, the activity tag, the avatar load and the nested goods adapter with its FlutterBoost route all stay exactly as they are. The masking's substring calls are left alone; this feature does not touch how the number is displayed. Existing callers compile unchanged, since the constructor and setInfoShowHideFlag keep their signatures.

A test should pin down several things. In full mode, a long press copies the bare code without the label prefix. In masked mode, nothing reaches the clipboard and the press is still consumed. Disabling the option makes the listener return false. A rebind with a different item copies the new item's code. Flipping infoShowHideFlag to false after binding, without rebinding, already blocks the copy on the next press.

@@ -4,15 +4,20 @@
  * goods. The shared infoShowHideFlag decides whether name, order number and level are shown in
  * full or masked or hidden, and it is copied into each nested goods adapter so both levels agree.
  * Tapping a nested goods item opens the goods details page through FlutterBoost with that item's
- * main goods id.
+ * main goods id. A long press on the order number copies the plain order code to the clipboard,
+ * unless copying is switched off or the row is in masked mode, where it only shows a notice.
  */
 package com.zenrotor.mall.module.inside.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,12 @@
      */
     boolean infoShowHideFlag = true;
 
+    /**
+     * Lets a long press on the order number copy the full order code. On by default; while
+     * infoShowHideFlag is off the press never copies, whatever this says.
+     */
+    boolean orderNumCopyEnabled = true;
+
     public SellOrderListAdapter() {
         super(R.layout.item_sell_order, new ArrayList<SellOrderBean>());
     }
@@ -52,6 +63,18 @@
     public void setInfoShowHideFlag(boolean infoShowHideFlag) {
         this.infoShowHideFlag = infoShowHideFlag;
 
+    }
+
+    public boolean isOrderNumCopyEnabled() {
+        return orderNumCopyEnabled;
+    }
+
+    /**
+     * Read when the long press happens, so the new value applies to the next press without
+     * rebinding any row.
+     */
+    public void setOrderNumCopyEnabled(boolean orderNumCopyEnabled) {
+        this.orderNumCopyEnabled = orderNumCopyEnabled;
     }
 
     /**
@@ -81,6 +104,23 @@
         } else {
             tvActivityType.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the order code on the clipboard and confirms with a toast. Returns false when there is
+     * no code or no clipboard service, so the long press is not consumed.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -108,6 +148,22 @@
         tvOrderNum.setText(infoShowHideFlag ?
                 "订单号: " + item.getOrderCode() : "订单号: " + item.getOrderCode().substring(0, 7) + "****"
                 + item.getOrderCode().substring(item.getOrderCode().length() - 4));
+        // A long press copies the bare order code, never the masked text. Both settings are read
+        // when the press happens, so a row bound before a toggle already follows the new value.
+        final String orderCode = item.getOrderCode();
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!orderNumCopyEnabled) {
+                    return false;
+                }
+                if (!infoShowHideFlag) {
+                    Toast.makeText(mContext, "订单号已隐藏，无法复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return copyOrderCode(orderCode);
+            }
+        });
         // A non-empty received time takes precedence and is labelled as the receipt time;
         // otherwise the order time is shown.
         if (item.getReceivedTime() != null && !EmptyUtils.isEmpty(item.getReceivedTime())) {
